The favorite preview screen receives a skin's title and description, but it never puts the description on screen and leaves the toolbar with only whatever heading navigation gives it. Someone with several favorites cannot tell from here which skin they opened or read what its author wrote. Show the title in the toolbar and the description in the text area the layout already has. Keep a long description short in place, but let the reader open it in full, and keep that open across rotation. A skin without a title keeps the present heading; one without a description shows no text area.

The fragment already holds everything this needs. It has `skinTitle` and `skinDescription` as fields, and `onCreateView` looks up the view with id `description_text`. That view goes into a local called `descriptionText`, and nothing is done with it afterwards. The lookup succeeds, the text is available, and the two never meet. That is the whole cause of the missing description.

The title has a similar gap. `onViewCreated` hands the toolbar to `NavigationUI.setupWithNavController` and stops there, so the heading is whatever that call derives from the current destination. Unless the graph's label happens to be built from the title argument, which still has to be checked, every favorite opens under the same heading.

Order matters for the title. `setupWithNavController` registers a destination listener on the controller, and that listener is called at once for the current destination and writes its label to the toolbar. A title set before the call would be overwritten, so I set it right after. When the title is null or blank I leave the toolbar alone, and the present heading stays as the fallback.

For the description, the simplest step would be to assign the text and leave it. The length is not under this screen's control, though, and the same screen carries a 3D preview, two switches and several buttons. An unbounded block of text could push those around. I cap it at three lines with an ellipsis at the end, which is enough to recognise a skin by.

A cap needs a way to reach the rest. Expanding the text in place is the obvious alternative, but it brings back the layout problem, and the GL preview probably draws above the window's own content, so grown text could end up hidden behind it. A dialog is a separate window, scrolls a long message by itself, and asks nothing of the layout. `MaterialAlertDialogBuilder` comes from the Material library whose buttons and switches are already imported here, and the platform's own `android.R.string.ok` gives a translated button without a new string resource.

The tap should only do something when there is more to read. Whether the text is cut depends on its width, which is unknown while the view is being built. I therefore decide it in a layout change listener, where the `TextView` has its line layout. The text counts as cut if the layout has more than three lines or if its last line carries an ellipsis. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after it and let the first layout pass decide.

Take a title of "Red Knight" and a description of "  A knight in red armour.\n". Under the present lines the toolbar shows the destination's heading, and the text view keeps whatever the layout file gives it. Under the new ones the toolbar reads "Red Knight" and the view reads "A knight in red armour." without the stray spaces and line break. On a normal phone width that fits, so the view does not react to taps.

Now take a description of ten short lines. Today none of it appears. With the change the first three lines show, the third ending in an ellipsis, and tapping them opens a dialog titled "Red Knight" with all ten. With a description of three spaces, trimming leaves an empty string, so the view becomes `GONE` and no click handler is attached. A null description takes the same path. If the layout carries placeholder text, it disappears in that case, which is what I want.

I trim only at the point of display. `skinTitle` and `skinDescription` are fields other classes can read from Java, and code that shares or edits the skin probably wants the values as they arrived. The fields, their types and their defaults therefore stay the same, as does the class name that `ClickEnableRunnable` and `FavCheckedListener` take. The description view moves from a local to a private property, which no outside code can depend on.

The dialog brings a lifecycle of its own. If the device rotates while it is open, the activity goes away under it and the window leaks unless someone dismisses it. I dismiss it in `onDestroyView` and clear the reference there. A second tap before the first dialog takes over must not open another one and lose track of the first, so opening checks `isShowing` first.

Rotating should not throw the reader out of the text either. `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again if the flag is set. Saving comes before the view is destroyed, so the reference is still there when it is read. When the fragment sits in the back stack without a view the reference is null and the flag is false, so returning to the screen does not bring up a dialog nobody asked for. A wider window after rotation may fit the whole text, and the dialog still reopens then. That seems right, since the reader had it open.

I leave the two new lifecycle overrides open rather than `final`, although `onViewCreated` is final. The class can be subclassed, and a subclass may already override one of them; sealing them now would break it. Both call through to `super`.

The toolbar wiring moves into a method of its own, because `onViewCreated` now has two jobs and the rule about the order of title and navigation belongs next to the code it governs. The wiring itself is the same: the start destination remains the only top-level one, and `findNavController` still throws when there is no navigation host. The comment about that goes with it.

Tests should pin down the heading with a title, with a null one and with a blank one, and the text view with a short, a long and a blank description. The long case should also check that a tap opens exactly one dialog with the full text, that recreating the fragment brings it back, and that recreating after closing it does not. The short case should check that the view is not clickable once laid out. I would also look at the real layout with the text view gone, since neighbouring views may be positioned against it.

@@ -5,7 +5,10 @@
  * switches and attach their listeners, which tell actions apart by numeric codes. It observes the
  * favorites store entry for skinId and writes the bitmap into the activity-scoped
  * PreviewViewModel, the same model EditorFragment reads and writes. onViewCreated then wires the
- * toolbar to the NavController.
+ * toolbar to the NavController and puts the skin's title in it.
+ *
+ * The description is shown shortened to a few lines. If it does not fit, tapping it opens a dialog
+ * with the full text, and that dialog is reopened when the fragment is recreated.
  */
 package com.sydarex.skins.popular.ui.preview
 
@@ -14,6 +17,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +44,7 @@
 import com.sydarex.skins.popular.R
 import com.sydarex.skins.popular.render.SkinGLSurfaceView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 import java.util.HashSet
@@ -55,7 +61,15 @@
      */
     @JvmField var skinBitmap: Bitmap? = null
     @JvmField var skinId: String? = ""
+    /**
+     * Shown in the toolbar and as the heading of the description dialog. Kept exactly as it was
+     * passed in; trimming happens only where it is displayed.
+     */
     @JvmField var skinTitle: String? = ""
+    /**
+     * Shown in descriptionText and in full in the description dialog. Kept exactly as it was
+     * passed in, like skinTitle.
+     */
     @JvmField var skinDescription: String? = ""
     @JvmField var is128 = false
 
@@ -83,6 +97,12 @@
 
     @JvmField var clickEnabled = true
     lateinit var statusText: TextView
+    private lateinit var descriptionText: TextView
+    /**
+     * The dialog with the full description, or null if it was not opened for the current view.
+     * It may already be closed, so check isShowing as well.
+     */
+    private var descriptionDialog: AlertDialog? = null
     lateinit var previewViewModel: PreviewViewModel
     lateinit var favoritesStore: FavoritesViewModel
 
@@ -129,7 +149,7 @@
 
 
         installButton = root.findViewById(R.id.favAction)
-        val descriptionText: TextView = root.findViewById(R.id.description_text)
+        descriptionText = root.findViewById(R.id.description_text)
         statusText = root.findViewById(R.id.text_state)
 
 
@@ -191,6 +211,8 @@
         fvm.inBaseId(skinId).observe(viewLifecycleOwner, LiveDataObserver(this, 4))
 
 
+        showDescription()
+
         progressBar.visibility = View.GONE
         uiHandler = Handler()
 
@@ -224,13 +246,46 @@
     }
 
     /**
+     * Sets up the toolbar and brings back the description dialog if it was open when the state
+     * was saved.
+     */
+    final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+
+        setupToolbar(view)
+
+        // The flag is only saved as true while the dialog is showing, so there is a description
+        // to show again.
+        if (savedInstanceState?.getBoolean(KEY_DESCRIPTION_OPEN) == true) {
+            openDescriptionDialog()
+        }
+    }
+
+    /**
+     * Saving happens before onDestroyView, so the dialog reference is still set here if the
+     * reader has it open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_OPEN, descriptionDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog has its own window, which would leak if it outlived this view.
+     */
+    override fun onDestroyView() {
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the toolbar to the NavController and shows the skin's title in it.
      * Navigation.findNavController(view) needs this fragment to be hosted by a NavHostFragment,
      * otherwise it throws.
      */
-    final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-
+    private fun setupToolbar(view: View) {
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
         val navController = Navigation.findNavController(view)
 
@@ -240,6 +295,70 @@
         topLevelIds.add(graph.findStartDestination().id)
         NavigationUI.setupWithNavController(toolbar, navController, AppBarConfiguration.Builder(topLevelIds).build())
 
-
+        // Must come after setupWithNavController, which writes the destination's label into the
+        // toolbar. Without a title that label stays.
+        val title = skinTitle?.trim()
+        if (!title.isNullOrEmpty()) {
+            toolbar.title = title
+        }
+    }
+
+    /**
+     * Puts the description into descriptionText, shortened to DESCRIPTION_MAX_LINES lines. The
+     * view is hidden if there is no description.
+     */
+    private fun showDescription() {
+        val description = skinDescription?.trim()
+        if (description.isNullOrEmpty()) {
+            descriptionText.visibility = View.GONE
+            return
+        }
+
+        descriptionText.text = description
+        descriptionText.maxLines = DESCRIPTION_MAX_LINES
+        descriptionText.ellipsize = TextUtils.TruncateAt.END
+        descriptionText.visibility = View.VISIBLE
+
+        // setOnClickListener also makes the view clickable, so that is switched off again until
+        // a layout pass shows whether any text was cut.
+        descriptionText.setOnClickListener { openDescriptionDialog() }
+        descriptionText.isClickable = false
+        descriptionText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionText.isClickable = isDescriptionCut()
+        }
+    }
+
+    /**
+     * Tells whether part of the description does not fit into descriptionText. Only meaningful
+     * after the view was measured; before that it returns false.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = descriptionText.layout ?: return false
+        return textLayout.lineCount > DESCRIPTION_MAX_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    /**
+     * Shows the full description in a dialog, which scrolls by itself if the text is long. Does
+     * nothing if the dialog is already showing.
+     */
+    private fun openDescriptionDialog() {
+        if (descriptionDialog?.isShowing == true) {
+            return
+        }
+
+        descriptionDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(skinTitle?.trim())
+            .setMessage(skinDescription?.trim())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        /** Lines of the description shown on the preview screen itself. */
+        const val DESCRIPTION_MAX_LINES = 3
+
+        /** Saved state key: whether the description dialog was showing. */
+        const val KEY_DESCRIPTION_OPEN = "descriptionOpen"
     }
 }
